The dialog click handler chooses what to do from a bare integer between 0 and 19, so every dialog in the app hard-codes a number whose meaning can only be found by reading the switch. The branches also repeat themselves: two pairs of actions do exactly the same exit work, and the app-details screen is opened by two copies of the same intent code. I want each action to have a readable name that callers can use, and each shared behavior written once. The numeric values, and what each one does, must stay exactly as they are.

Right now the class holds an `action` int and an `activity`, and `onClick` switches on `action` with literal labels from `case 0` to `case 19` plus a `default`. The constructor comment says that 0 to 19 each have a case and that every other value, negative ones included, opens the overlay permission screen. Nothing in the class ties a number to a meaning. A dialog that wants to stop the service and exit passes 10 or 18. One that wants to keep the service and exit passes 14 or 19. One that wants the app details screen passes 2. The only way to learn this is to read the switch.

The program builds these listeners from many places. It passes 0 for recording, 5 and 6 for the remove-device warning, 10, 13, 14 and 17 for the exit prompts, and 11, 2, 1, 12 and 4 for the permission dialogs, each picked by a ternary on `ask`. There is also 8, 9 and 15 from the main menu and 16 from another click listener. Every one of these is a magic number, and an error such as 12 where 2 was meant would compile. It would then finish the activity without any warning.

The switch also repeats work. Cases 10 and 18 are identical: each sets `activity.keepServiceRunning = false`, calls `activity.stopCameraService()`, then `activity.finish()`. Cases 14 and 19 are identical too: each sets the flag to true and finishes. Cases 2 and 12 each build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", activity.getPackageName(), null)` and start it, and case 12 then finishes. The `default` branch builds the overlay intent inline. All three branches share one local `intent` variable, which is declared inside case 2 and reused further down. That works in Java, but it means cases 12 and `default` depend on a declaration that sits in an earlier branch. The same "rtmp_addr_mgr" literal appears in both case 9 and case 16, and the comment on case 3 refers to those cases by number.

The fix I want has two parts. First, a set of public int constants, one for each existing value, named for what the branch does. The switch labels then use those constants. Second, private helpers for the behaviors that appear more than once: opening the app details screen, opening the overlay settings screen, and exiting with or without keeping the service. The duplicate exit cases become fall-through labels that share a single body.

I prefer constants over an enum, although an enum would be stronger. `action` is a public final int, and every caller passes an int. Some callers pick the int with a ternary, such as `ask ? 11 : 2` or `Settings.canDrawOverlays(this) ? 14 : 17`. An enum would change the constructor signature and the type of the public field. Int constants leave both alone. Existing callers that pass literals still compile and behave the same, and they can move to the names whenever that suits. Because the constants are compile-time `static final int` values, they are legal case labels. As a bonus, the compiler rejects a duplicate label, so two constants can never silently share one value.

For the two duplicated pairs I keep both values with their own names. 18 and 19 are in use or may be, so I cannot drop them. I call them the `_ALT` forms of the exit constants, and each doc comment says it behaves the same as its partner. In the switch, `ACTION_EXIT_STOP_SERVICE` and `ACTION_EXIT_STOP_SERVICE_ALT` share one body, and the keep-service pair does the same. The new labels sit where cases 10 and 14 sit now. The label order changes, but a switch does not depend on label order, so behavior is unaffected.

The exit helper takes the keep-running flag. It assigns `activity.keepServiceRunning` first. When the flag is false it calls `stopCameraService()`. It then calls `finish()`. This is the same order as both current bodies, and it keeps the rule from the old case 10 comment that the flag is set before `finish()`. That comment now lives on the helper, because the cases it described no longer hold their own code. Case 13 stays a plain `activity.finish()`, because it never touches the flag, and routing it through the helper would change that.

The app-details helper builds the same intent with the same "package" scheme and starts it. Case 2 calls it, and case 12 calls it and then finishes. The overlay helper keeps the "package:" string form. The comment that explains why that form names the same package moves with it, and it now points at the helper instead of "cases 2 and 12". With all three branches using helpers, the shared `intent` local disappears from the switch. No branch depends on an earlier one anymore.

Cases 9 and 16 get a private constant for "rtmp_addr_mgr", so the page key is written once. The value is the same string and is passed the same way to `activity.openSettings`. The case 3 comment, which says a null key opens settings "while cases 9 and 16 pass" the literal, becomes false under the new labels, so I reword it to refer to the push address actions and the key constant. The case 16 comment, which contrasts it with "case 9", is rewritten the same way.

I also add one more public constant with the value -1 for the overlay settings screen. Today a caller who wants that screen directly has no value to name, only the promise that any value outside 0 to 19 lands in `default`. -1 is such a value, so it goes through the same branch, and the constructor comment says so. The `default` branch itself stays a true default and is not a labelled case, so 20, 100 or -5 still open the overlay screen as before.

Some things I deliberately leave alone. The mix-volume branch keeps its body as it is, including the stored preference key string and the JSON layout of three volumes per device key, because saved preferences depend on them. The store-page branch also keeps its market URI with the web fallback. Both branches only get a named label. The request codes 300 and 302, the API 33 check for notifications, the synchronous `commit()` for the warning flag, and the null check on `cameraService` in case 6 all stay. The long-standing fact that `which` is never examined also stays. Changing any of these would alter what callers get, and that is outside what this task asks.

Here are two concrete cases. With action 18, the current code runs its own three statements: it sets the flag to false, stops the service and finishes. With the new code, 18 matches `ACTION_EXIT_STOP_SERVICE_ALT`, falls into the shared body and calls the exit helper with false. That sets the flag to false, stops the service and finishes, in the same order. With action 12, the current code builds the details intent in place, starts it and finishes. The new code calls the details helper, which builds and starts the identical intent, and then finishes. A value such as 42 reaches `default` in both versions and opens the overlay screen with `package:` plus the package name.

All imports are still needed. `Settings`, `Uri` and `Intent` move into the helpers. `Build`, `Manifest`, `SharedPreferences` and `JSONObject` are still used inside the switch.

A test should build a listener for every value from 0 to 19, plus -1 and an out-of-range value such as 20. Against a stubbed activity, it should assert which activity method was called and in what order. The important checks are these. 10 and 18 both end with the flag false, with `stopCameraService` called before `finish`. 14 and 19 both leave the flag true and never call `stopCameraService`. 13 calls `finish` and leaves the flag untouched. 2 and 12 start an intent with the details action and data "package:" plus the package name, and only 12 finishes. 9 and 16 both pass "rtmp_addr_mgr". -1 and 20 both start the overlay intent. A separate assertion that each constant equals its old literal would lock the values against accidental renumbering.

@@ -24,12 +24,59 @@
 
 // 实现各种对话框点击按钮事件
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Starts recording. */
+    public static final int ACTION_START_RECORDING = 0;
+    /** Requests the storage permission with request code 300. */
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION = 1;
+    /** Opens this app's details screen in the system settings. */
+    public static final int ACTION_OPEN_APP_DETAILS = 2;
+    /** Opens the app's own settings without a target page. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    /** Requests the notification permission with request code 302 on API 33 and later. */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 4;
+    /** Stops showing the remove device warning. */
+    public static final int ACTION_HIDE_REMOVE_DEVICE_WARNING = 5;
+    /** Closes the current USB device if the camera service is present. */
+    public static final int ACTION_CLOSE_USB_DEVICE = 6;
+    /** Saves the mix volumes of the current USB device in preferences. */
+    public static final int ACTION_SAVE_MIX_VOLUME = 7;
+    /** Stops live push. */
+    public static final int ACTION_STOP_LIVE_PUSH = 8;
+    /** Opens the push address management page. */
+    public static final int ACTION_OPEN_PUSH_ADDRESSES = 9;
+    /** Stops the camera service and finishes the activity. */
+    public static final int ACTION_EXIT_STOP_SERVICE = 10;
+    /** Requests the microphone permission. */
+    public static final int ACTION_REQUEST_MICROPHONE_PERMISSION = 11;
+    /** Opens this app's details screen and finishes the activity. */
+    public static final int ACTION_OPEN_APP_DETAILS_AND_FINISH = 12;
+    /** Finishes the activity without touching keepServiceRunning. */
+    public static final int ACTION_FINISH = 13;
+    /** Finishes the activity and keeps the service running. */
+    public static final int ACTION_EXIT_KEEP_SERVICE = 14;
+    /** Opens the store page, falling back to the web page. */
+    public static final int ACTION_OPEN_STORE_PAGE = 15;
+    /** Makes the clicked dialog dismissible and opens the push address management page. */
+    public static final int ACTION_OPEN_PUSH_ADDRESSES_DISMISSIBLE = 16;
+    /** Requests the overlay permission through the activity. */
+    public static final int ACTION_REQUEST_OVERLAY_PERMISSION = 17;
+    /** Behaves the same as ACTION_EXIT_STOP_SERVICE. */
+    public static final int ACTION_EXIT_STOP_SERVICE_ALT = 18;
+    /** Behaves the same as ACTION_EXIT_KEEP_SERVICE. */
+    public static final int ACTION_EXIT_KEEP_SERVICE_ALT = 19;
+    /** Has no case of its own, so like any other such value it opens the overlay permission screen. */
+    public static final int ACTION_OPEN_OVERLAY_SETTINGS = -1;
+
+    // 推流地址管理页面的 key
+    private static final String PUSH_ADDRESS_SETTINGS_KEY = "rtmp_addr_mgr";
+
     public final int action;
     public final MainActivity activity;
 
     /**
-     * action picks the branch in onClick. Values 0 to 19 each have a case, and any other value,
-     * negative ones included, opens the overlay permission screen.
+     * action picks the branch in onClick and is one of the ACTION_ constants. Values 0 to 19 each
+     * have a case, and any other value, negative ones included, opens the overlay permission
+     * screen, as ACTION_OPEN_OVERLAY_SETTINGS does.
      */
     public DialogActionListener(MainActivity activity, int action) {
         this.action = action;
@@ -40,10 +87,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // 竟然没有检查 which 的值...
         switch (action) {
-            case 0:
+            case ACTION_START_RECORDING:
                 activity.startRecording();
                 break;
-            case 1:
+            case ACTION_REQUEST_STORAGE_PERMISSION:
                 // 申请存储权限
                 // 300 here and 302 for notifications are different request codes, so the results
                 // of the two permission requests can be told apart.
@@ -51,20 +98,16 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, 300);
                 break;
-            case 2:
+            case ACTION_OPEN_APP_DETAILS:
                 // 打开应用设置
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's package name opens the details screen for
-                // this app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                break;
-            case 3:
-                // A null key opens settings without a target page, while cases 9 and 16 pass
-                // "rtmp_addr_mgr".
+                openAppDetails();
+                break;
+            case ACTION_OPEN_SETTINGS:
+                // A null key opens settings without a target page, while the push address actions
+                // pass PUSH_ADDRESS_SETTINGS_KEY.
                 activity.openSettings(null);
                 break;
-            case 4:
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
                 // 申请通知权限
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
                 // nothing is requested and the dialog just closes.
@@ -73,18 +116,18 @@
                             Manifest.permission.POST_NOTIFICATIONS
                     }, 302);
                 break;
-            case 5:
+            case ACTION_HIDE_REMOVE_DEVICE_WARNING:
                 // 不再显示移除设备警告
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 editor.putBoolean("remove_device_warning_shown", true);
                 // commit writes synchronously before returning.
                 editor.commit();
                 break;
-            case 6:
+            case ACTION_CLOSE_USB_DEVICE:
                 if (activity.cameraService != null)
                     activity.cameraService.closeUsbDevice();
                 break;
-            case 7:
+            case ACTION_SAVE_MIX_VOLUME:
                 // 保存当前设备的混音设置
                 USBCameraService usbCameraService = activity.cameraService;
                 USBAudio usbAudio = usbCameraService.usbAudio;
@@ -123,41 +166,34 @@
                     }
                 }
                 break;
-            case 8:
+            case ACTION_STOP_LIVE_PUSH:
                 // 停止推流
                 activity.cameraService.stopLivePush(null);
                 break;
-            case 9:
+            case ACTION_OPEN_PUSH_ADDRESSES:
                 // 跳转到推流地址管理
-                activity.openSettings("rtmp_addr_mgr");
-                break;
-            case 10:
-                // Cases 10 and 18 stop the service and then finish, while cases 14 and 19 finish
-                // with keepServiceRunning true. In each case the flag is set before finish() is
-                // called.
-                activity.keepServiceRunning = false;
-                activity.stopCameraService();
+                activity.openSettings(PUSH_ADDRESS_SETTINGS_KEY);
+                break;
+            case ACTION_EXIT_STOP_SERVICE:
+            case ACTION_EXIT_STOP_SERVICE_ALT:
+                exit(false);
+                break;
+            case ACTION_REQUEST_MICROPHONE_PERMISSION:
+                activity.requestMicrophonePermission();
+                break;
+            case ACTION_OPEN_APP_DETAILS_AND_FINISH:
+                // 打开应用设置并退出
+                openAppDetails();
                 activity.finish();
                 break;
-            case 11:
-                activity.requestMicrophonePermission();
-                break;
-            case 12:
-                // 打开应用设置并退出
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package",
-                        activity.getPackageName(), null));
-                activity.startActivity(intent);
+            case ACTION_FINISH:
                 activity.finish();
                 break;
-            case 13:
-                activity.finish();
-                break;
-            case 14:
-                activity.keepServiceRunning = true;
-                activity.finish();
-                break;
-            case 15:
+            case ACTION_EXIT_KEEP_SERVICE:
+            case ACTION_EXIT_KEEP_SERVICE_ALT:
+                exit(true);
+                break;
+            case ACTION_OPEN_STORE_PAGE:
                 // 跳转到 Google Play
                 try {
                     Uri uri =
@@ -173,34 +209,50 @@
                     activity.startActivity(it);
                 }
                 break;
-            case 16:
-                // Unlike case 9, this first calls CameraUtils.setDialogDismissible with true on
-                // the clicked dialog, then opens the same settings page.
+            case ACTION_OPEN_PUSH_ADDRESSES_DISMISSIBLE:
+                // Unlike ACTION_OPEN_PUSH_ADDRESSES, this first calls
+                // CameraUtils.setDialogDismissible with true on the clicked dialog, then opens the
+                // same settings page.
                 CameraUtils.setDialogDismissible(dialog, true);
-                activity.openSettings("rtmp_addr_mgr");
-                break;
-            case 17:
+                activity.openSettings(PUSH_ADDRESS_SETTINGS_KEY);
+                break;
+            case ACTION_REQUEST_OVERLAY_PERMISSION:
                 // This goes through the activity's own request method, while the default branch
                 // opens the overlay settings screen directly.
                 activity.requestOverlayPermission();
                 break;
-            case 18:
-                activity.keepServiceRunning = false;
-                activity.stopCameraService();
-                activity.finish();
-                break;
-            case 19:
-                activity.keepServiceRunning = true;
-                activity.finish();
-                break;
             default:
                 // 申请浮窗权限
-                // This uses the "package:" string form. It names the same package as Uri.fromParts
-                // in cases 2 and 12.
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openOverlaySettings();
                 break;
         }
     }
+
+    // 打开应用详情设置页
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name opens the details screen for this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    // 打开浮窗权限设置页
+    private void openOverlaySettings() {
+        // This uses the "package:" string form. It names the same package as Uri.fromParts in
+        // openAppDetails.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity after recording whether the camera service should outlive it. The flag
+     * is set before finish() is called, and when the service is not kept it is stopped first.
+     */
+    private void exit(boolean keepServiceRunning) {
+        activity.keepServiceRunning = keepServiceRunning;
+        if (!keepServiceRunning)
+            activity.stopCameraService();
+        activity.finish();
+    }
 }
